The member profile screen keeps nothing it has loaded. When the activity is recreated, for example after a screen rotation, it requests the profile and the car list again. It also forgets a remark the viewer has just saved. In addition, the two startup requests each open and close the loading dialog on their own, so the dialog can disappear while one request is still running. The screen should do three things: keep the profile, remark and car details across a recreation, request only the parts not yet loaded, and hold one loading dialog until every running request has finished.

Today `init` always ends by executing `getUserInfo` and `getMyCarTask`, whatever state the activity is in. `onCreate` does not use the `savedInstanceState` it receives beyond handing it to the superclass. After a configuration change the new instance starts from empty fields and sends both requests again. The user sees the loading dialog a second time, and the server answers the same two calls once more for data the screen already had.

The profile data does already live in fields: `nickname`, `sex`, `username` and `remark`, filled in `getUserInfo.onPostExecute` and pushed to the views by `loadData`. The car data does not. `getMyCarTask.onPostExecute` writes straight into `tvCarName`, `tvCarAddress` and `tvCarType` from the first `CarMDL` and keeps nothing. To make the car part survivable, I first move it to the same pattern as the profile: the task stores three strings, `carname`, `caraddress` and `cartype`, and a new `loadCarData` copies them into the views. The views then show the same thing whether the values came from the network or from a saved bundle.

The remark has a second weakness. `ModifyRemarkTask` sets `tvbeizhu` to `newremark` on success but never updates the `remark` field. Saving `remark` as it stands would therefore bring back the old remark after a rotation. On success the task will now also assign `remark=newremark`, so the field always matches what the server accepted.

For the state itself I use the standard platform hook. `onSaveInstanceState` writes a flag per part, `userLoaded` and `carLoaded`, plus the strings of each part that loaded. A `restoreState` helper reads them back from the bundle handed to `init`. `init` then decides per part: if the part is loaded, it fills the views from the fields; if not, it runs the request. I keep the flags separate rather than one shared flag so that a partial success does not force both calls again. If the profile came back but the car request failed, only `getMyCarTask` runs after recreation.

A loaded flag is set only where the response passes `JUtil.GetJsonStatu`. A failed or null response leaves the flag false, so the new instance retries it, which is the same outcome the user gets today. For cars I set `carLoaded` before looking at the list size. An empty list is a valid answer and needs no refetch, and the views stay at their defaults just as they do now.

I considered keeping the running `AsyncTask`s alive across the recreation instead, with a retained object or a non-configuration instance. That would need the tasks to re-point at a new activity, and they are inner classes bound to the old one. The bundle approach is simpler and fits the small amount of data involved. Its one cost: a request still in flight when the activity is destroyed is simply issued again by the new instance, because its part is not yet marked loaded. I accept that.

The loading dialog is the second half of the same lifecycle problem. `getUserInfo` calls `DialogHelper.showLoading` with "加载中..." and `getMyCarTask` calls it with an empty message. Both call `DialogHelper.closeLoading` on completion. `DialogHelper` probably holds a single dialog, so whichever request finishes first closes it while the other is still working, and the screen looks idle with half its data missing. Now that `init` may start zero, one or two requests, each task must not assume it owns the dialog.

I add a counter, `pendingTasks`, with two helpers. `beginLoading` shows the dialog only when the counter is zero and then increments it. `endLoading` decrements it, not below zero, and closes the dialog when it reaches zero. All three tasks use these helpers in place of the direct `DialogHelper` calls, including `ModifyRemarkTask` for consistency. The message arguments stay as they are. Because `getUserInfo` is started first, a fresh launch still shows "加载中...". When only the car request runs after a restore, it shows its existing empty message.

One behaviour needs care when moving the car type into a field. The current code checks `getCartype()!=null` and then sets the text from `getSubbrandname()`. If the subbrand is null, `setText(null)` shows an empty text. To keep exactly that visible result, the task stores `getSubbrandname()` or, when that is null, an empty string, under the same `getCartype` condition. `loadCarData` then sets the text whenever `cartype` is non-null. I leave the mismatched getter as it is because this work is not about which field the type comes from.

Two comments become wrong and need mending. The class header says `init` starts two background tasks. The comment above the execute calls says each task calls `closeLoading` when it finishes. Both are reworded to describe the restore-or-fetch decision and the shared dialog. The comment about showing only the first car gains a note that the first car is also what is kept.

Example one is a rotation after both requests succeeded. Today the new instance shows the dialog, calls `getMemberInfo` and `getMyCar` again, and only then repaints. With the change, the bundle holds `userLoaded=true` and `carLoaded=true`, both requests are skipped, and `loadData` and `loadCarData` repaint at once from the saved nickname, gender, phone, remark, brand, place and subbrand.

Example two is a viewer who saves the remark "老王" and then rotates. Today `tvbeizhu` shows "老王" until the rotation, and then the screen refetches and shows whatever the server returns. Because `getUserInfo` only overwrites `remark` when `remarknickname` is present, that is probably the new value but at the cost of a request. With the change, `remark` is "老王", it is saved, and `loadData` shows it straight away. An edge case is a remark cleared to an empty string. `loadData` skips empty remarks, so after recreation the view shows its layout default, which is probably empty anyway.

A test should pin down four things. A recreated activity with both flags set makes no service calls and shows the saved strings. A bundle with only `userLoaded` set issues only the car request. The loading dialog stays open until both startup requests have returned, regardless of order. A successful remark change survives a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows another member's profile and car details, and lets the logged-in viewer edit a remark for
  * that member. onCreate reads the target user id and follow status from the launching intent and
- * the viewer's id from the application, then init starts two background tasks: one loads the
- * profile and one loads the member's cars, and each fills text views on the UI thread. Tapping the
+ * the viewer's id from the application, then init restores any profile and car data saved before a
+ * recreation of the activity and starts a background task for each part not yet loaded: one loads
+ * the profile and one loads the member's cars, and each fills text views on the UI thread. The
+ * tasks share one loading dialog that closes when the last of them finishes. Tapping the
  * remark row opens EditDialog with request code 3. onActivityResult passes the returned text to
  * ModifyRemarkTask, which updates the remark view only after the server reports success.
  */
@@ -39,6 +41,20 @@
 	UserMDL user;
 	boolean isEdit=false;
 	String attentionstatus="0";
+	// keys under which loaded profile and car data survive a recreation of the activity
+	private static final String STATE_USER_LOADED="state_user_loaded";
+	private static final String STATE_NICKNAME="state_nickname";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_USERNAME="state_username";
+	private static final String STATE_REMARK="state_remark";
+	private static final String STATE_CAR_LOADED="state_car_loaded";
+	private static final String STATE_CAR_NAME="state_car_name";
+	private static final String STATE_CAR_ADDRESS="state_car_address";
+	private static final String STATE_CAR_TYPE="state_car_type";
+	String carname,caraddress,cartype;
+	boolean userLoaded=false,carLoaded=false;
+	// number of requests currently running behind the shared loading dialog
+	int pendingTasks=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.userdetailinfolayout);
@@ -50,10 +66,10 @@
 		// both branch on this.
 		if(CurrApplication.getInstance_2().getUsermdl()!=null)
 		myid=CurrApplication.getInstance_2().getUsermdl().getMemberid();
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		rl_remark=(RelativeLayout)findViewById(R.id.rl_remark);
 		tvNick = (TextView)findViewById(R.id.tvNick);
 		tvSex = (TextView)findViewById(R.id.tvSex);
@@ -82,10 +98,22 @@
 				}}
 			}
 		});
-		// Both tasks run at the same time, and each calls closeLoading in its onPostExecute when
-		// it finishes.
-		new getUserInfo().execute("");
-		new getMyCarTask().execute("");
+		// Data kept from before a recreation is shown again without a request; only the parts
+		// that were not loaded yet are fetched. The requests share one loading dialog, which
+		// closes once the last of them finishes.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		if(userLoaded){
+			loadData();
+		}else{
+			new getUserInfo().execute("");
+		}
+		if(carLoaded){
+			loadCarData();
+		}else{
+			new getMyCarTask().execute("");
+		}
 	}
 
 	
@@ -117,8 +145,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			DialogHelper.closeLoading();
+			endLoading();
 			if(JUtil.GetJsonStatu(result)){
+					remark=newremark;
 					tvbeizhu.setText(newremark);
 					DialogHelper.showTost(UserDetailInfoActivity.this, "修改成功");
 				}else{
@@ -130,7 +159,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showLoading(UserDetailInfoActivity.this, "加载中...");
+			beginLoading("加载中...");
 		}
 
 		@Override
@@ -148,7 +177,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			DialogHelper.closeLoading();
+			endLoading();
 			if(JUtil.GetJsonStatu(result)){			
 				username=JUtil.GetString(result, "phone");
 				nickname=JUtil.GetString(result, "owernickname");
@@ -158,6 +187,7 @@
 				if(JUtil.GetString(result, "remarknickname")!=null){
 					remark=JUtil.GetString(result, "remarknickname");
 				}
+				userLoaded=true;
 				loadData();
 			}else{
 				DialogHelper.showTost(UserDetailInfoActivity.this, JUtil.GetErrorString(result, "msg"));
@@ -167,7 +197,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showLoading(UserDetailInfoActivity.this, "加载中...");
+			beginLoading("加载中...");
 		}
 
 		@Override
@@ -199,6 +229,71 @@
 		}
 	}
 	
+	private void loadCarData(){
+		if(carname!=null)
+		tvCarName.setText(carname);
+		if(caraddress!=null)
+		tvCarAddress.setText(caraddress);
+		if(cartype!=null)
+		tvCarType.setText(cartype);
+	}
+	
+	/**
+	 * Shows the loading dialog for the first running request only; later requests join it.
+	 */
+	private void beginLoading(String msg){
+		if(pendingTasks==0){
+			DialogHelper.showLoading(UserDetailInfoActivity.this, msg);
+		}
+		pendingTasks++;
+	}
+	
+	/**
+	 * Closes the loading dialog once the last running request has finished.
+	 */
+	private void endLoading(){
+		if(pendingTasks>0){
+			pendingTasks--;
+		}
+		if(pendingTasks==0){
+			DialogHelper.closeLoading();
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		userLoaded=state.getBoolean(STATE_USER_LOADED, false);
+		if(userLoaded){
+			nickname=state.getString(STATE_NICKNAME);
+			sex=state.getString(STATE_SEX);
+			username=state.getString(STATE_USERNAME);
+			remark=state.getString(STATE_REMARK);
+		}
+		carLoaded=state.getBoolean(STATE_CAR_LOADED, false);
+		if(carLoaded){
+			carname=state.getString(STATE_CAR_NAME);
+			caraddress=state.getString(STATE_CAR_ADDRESS);
+			cartype=state.getString(STATE_CAR_TYPE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_LOADED, userLoaded);
+		if(userLoaded){
+			outState.putString(STATE_NICKNAME, nickname);
+			outState.putString(STATE_SEX, sex);
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_REMARK, remark);
+		}
+		outState.putBoolean(STATE_CAR_LOADED, carLoaded);
+		if(carLoaded){
+			outState.putString(STATE_CAR_NAME, carname);
+			outState.putString(STATE_CAR_ADDRESS, caraddress);
+			outState.putString(STATE_CAR_TYPE, cartype);
+		}
+	}
+	
 	/**
 	 * Opens ResetPsActivity for the rlczmm view and MyAddressManagerActivity for the rlAddress
 	 * view.
@@ -232,25 +327,27 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			DialogHelper.closeLoading();
+			endLoading();
 			// A null response is skipped without any message, while getUserInfo passes its result
 			// straight to GetJsonStatu.
 			if(result!=null){
 				if(JUtil.GetJsonStatu(result)){
+					carLoaded=true;
 					List<CarMDL> cards=(List<CarMDL>)JUtil.fromJson(result, new TypeToken<List<CarMDL>>(){}.getType());
-					// Only the first car in the list is shown; an empty list leaves the car views
-					// unchanged.
+					// Only the first car in the list is kept and shown; an empty list leaves the car
+					// views unchanged.
 					if(cards.size()>0){
 						CarMDL carmdl=cards.get(0);
 						if(carmdl.getBrandname()!=null){
-							tvCarName.setText(carmdl.getBrandname());
+							carname=carmdl.getBrandname();
 						}
 						if(carmdl.getCarplace()!=null){
-							tvCarAddress.setText(carmdl.getCarplace());
+							caraddress=carmdl.getCarplace();
 						}
 						if(carmdl.getCartype()!=null){
-							tvCarType.setText(carmdl.getSubbrandname());
+							cartype=carmdl.getSubbrandname()!=null?carmdl.getSubbrandname():"";
 						}
+						loadCarData();
 						}				
 				}else{
 					DialogHelper.showTost(UserDetailInfoActivity.this, JUtil.GetErrorString(result, "msg"));
@@ -260,7 +357,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showLoading(UserDetailInfoActivity.this, "");
+			beginLoading("");
 		}
 		
 		@Override
